The Qibla page works out the bearing to the Kaaba and the local magnetic declination in the middle of the code that fills in the text views. It then keeps the two results in separate fields, one nullable and one defaulting to zero. They always come from the same location, but nothing in the code says so, and a later change could easily update one without the other.

Please separate the calculation from the display and keep the two values together. The angle text, the dial and the needle must behave exactly as they do today, including before a location is known.

showQibla does two jobs at the moment. It derives numbers from a location: the bearing, wrapped into 0 to 360, and the declination from GeomagneticField. It also writes the bearing and a place label into the views. The arithmetic sits between the view check and the first text assignment, so whoever wants to check the angle logic has to read through display code, and whoever changes the display has to step around the arithmetic.

The results then go into two fields, qiblaBearing and declination. They are assigned a statement apart, from the same location, and neither is useful with a value from a different place. Yet their types tell different stories. The bearing is null until a location is known, while the declination is a plain 0f, which could equally mean a real declination of zero or nothing known yet. onNewAzimuth reads both and relies on them matching, and only the two separate assignments in showQibla make that true.

I want one object that represents the direction from one location, built from that location and immutable afterwards. A small private nested class, QiblaDirection, does this: its constructor takes the Location, and it exposes bearing, declination and the whole-degree figure for the text. The fragment then holds a single nullable qiblaDirection. Either both values are known or neither is, and replacing them is one assignment.

The simplest alternative is a helper function that returns the bearing and leaves the two fields alone. That shortens showQibla but keeps the pairing problem, which is the more important half. A Pair of floats would tie them together but lose the names, and two floats in degrees are easy to swap by mistake. I also prefer nesting the class to declaring it at the top level, because nothing outside this fragment needs it and a nested name cannot collide with another declaration in the package.

The wrapping of the bearing moves as it stands. For a bearingTo result of -45, the present line gives (-45 + 360) % 360, which is 315, and the new initialiser gives the same 315. For -0.4 the bearing is 359.6 in both versions. Rounding gives 360, and the second remainder turns that into 0, so the text shows 0 as it does now. That second remainder goes into wholeDegrees, next to the first one, where a reader can see why both are needed: one wraps the raw angle, the other catches rounding up to a full turn.

onNewAzimuth needs care in the state before any location arrives. Today declination is 0f there, so an azimuth of 10 turns the dial to -10 and the needle is left alone because qiblaBearing is null. With the single field I read the declination as qiblaDirection?.declination ?: 0f, so the heading is still 10 and the dial still goes to -10, and the let on the null direction still skips the needle. The zero now appears where it is used as a fallback instead of hiding in a field's initial value.

Once a location is known, the example in the existing comment carries over. With azimuth 10, declination 2 and bearing 100, the heading is 12, the dial turns to -12 and the needle to 88, both under the present lines and under the new ones. I keep the addition and subtraction in onNewAzimuth and do not move them into the new class, because they concern how the two views turn and not where the Kaaba lies.

The early return in showQibla stays ahead of the calculation. A location callback that arrives when there is no view therefore still changes nothing, including the stored direction. Nothing in onDestroyView clears the bearing or declination today, and I leave that alone too: if the same fragment instance gets a new view, it still has the direction it last worked out. The place label and the line that makes the needle visible are not part of this, so they stay as they are.

From outside, the fragment looks the same. The pager adapter creates it with QiblaFragment() and no arguments, and that constructor is untouched. The fields I replace are private, so no other class can depend on them. The file's opening comment gets a small addition saying the two values are kept as one, and the notes on the old fields move to the matching properties.

A test should pin down what the page shows and not the new class, which is private. Useful cases are an azimuth delivered before any location, where the dial follows the raw azimuth and the needle does not move, and one delivered afterwards, where both use the same heading. A location whose bearing lies just below 360 should show 0 in the angle text. Such a test probably needs an Android environment, since Location and GeomagneticField are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Once the shared view model reports that location permission was granted, takes the saved
  * prayer-time coordinates, or starts live location updates when none are saved. From that location
- * it works out the bearing to the Kaaba and the local magnetic declination. Each CompassMap
+ * it works out the bearing to the Kaaba and the local magnetic declination, and keeps the two
+ * together as one QiblaDirection. Each CompassMap
  * azimuth then turns the dial by minus the true heading and the needle by bearing minus heading.
  * The compass runs from onResume to onPause, and location updates stop with the view.
  */
@@ -35,10 +36,8 @@
     )
     private lateinit var compass: CompassMap
     private var locationProvider: LocationProvider? = null
-    /** Degrees clockwise from true north; null until a location is known. */
-    private var qiblaBearing: Float? = null
-    /** Magnetic declination at the location, added to the magnetic heading to get true north. */
-    private var declination = 0f
+    /** Worked out from the last location shown; null until a location is known. */
+    private var qiblaDirection: QiblaDirection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_qibla, container, false)
@@ -71,17 +70,9 @@
     private fun showQibla(location: Location, place: String?) {
         // Location callbacks can arrive after the view is gone; then nothing is updated.
         val root = view ?: return
-        val kaaba = getLocationInstance(QiblaLocationFragment.qiblaLatitude, QiblaLocationFragment.qiblaLongitude)
-        // bearingTo gives -180..180; adding 360 and taking the remainder maps it to 0..360, so -45
-        // becomes 315 and 100 stays 100.
-        val bearing = (location.bearingTo(kaaba) + 360f) % 360f
-        qiblaBearing = bearing
-        declination = GeomagneticField(
-            location.latitude.toFloat(), location.longitude.toFloat(),
-            location.altitude.toFloat(), System.currentTimeMillis()
-        ).declination
-        // The remainder again makes a bearing that rounds up to 360, such as 359.6, show as 0.
-        root.findViewById<TextView>(R.id.qiblaAngleTv).text = getString(R.string.qibla_angle, bearing.roundToInt() % 360)
+        val direction = QiblaDirection(location)
+        qiblaDirection = direction
+        root.findViewById<TextView>(R.id.qiblaAngleTv).text = getString(R.string.qibla_angle, direction.wholeDegrees)
         // Locale.US keeps a dot as the decimal separator whatever the device language, so
         // 51.50736, -0.12776 shows as 51.5074, -0.1278.
         root.findViewById<TextView>(R.id.qiblaPlaceTv).text = if (!place.isNullOrEmpty()) place
@@ -93,9 +84,10 @@
         val root = view ?: return
         // With azimuth 10 and declination 2 the heading is 12: the dial turns by -12 so its north
         // stays on true north, and a bearing of 100 puts the needle at 88.
-        val heading = azimuth + declination
+        // Until a location is known the declination counts as 0 and the needle is left alone.
+        val heading = azimuth + (qiblaDirection?.declination ?: 0f)
         root.findViewById<View>(R.id.qiblaDial).rotation = -heading
-        qiblaBearing?.let { root.findViewById<View>(R.id.qiblaNeedle).rotation = it - heading }
+        qiblaDirection?.let { root.findViewById<View>(R.id.qiblaNeedle).rotation = it.bearing - heading }
     }
 
     override fun onResume() {
@@ -114,4 +106,31 @@
         locationProvider = null
         super.onDestroyView()
     }
+
+    /**
+     * The way to the Kaaba from one location, with the magnetic correction that holds there. Both
+     * values come from the same location, so they are only ever replaced together.
+     */
+    private class QiblaDirection(location: Location) {
+
+        /**
+         * Degrees clockwise from true north. bearingTo gives -180..180; adding 360 and taking the
+         * remainder maps it to 0..360, so -45 becomes 315 and 100 stays 100.
+         */
+        val bearing: Float = getLocationInstance(
+            QiblaLocationFragment.qiblaLatitude, QiblaLocationFragment.qiblaLongitude
+        ).let { kaaba -> (location.bearingTo(kaaba) + 360f) % 360f }
+
+        /** Magnetic declination, added to the magnetic heading to get the true heading. */
+        val declination: Float = GeomagneticField(
+            location.latitude.toFloat(), location.longitude.toFloat(),
+            location.altitude.toFloat(), System.currentTimeMillis()
+        ).declination
+
+        /**
+         * The bearing as shown to the user. The remainder again makes a bearing that rounds up to
+         * 360, such as 359.6, show as 0.
+         */
+        val wholeDegrees: Int = bearing.roundToInt() % 360
+    }
 }
